The content-block list forgets where the user was whenever the screen that hosts it is rebuilt, for example on rotation. Each rebuild produces a fresh list scrolled to the top and out of edit mode, so someone halfway through editing a long page loses both their place and the editing state. The host also cannot ask the controller whether editing is active. The controller should be able to hand its state to the host's saved-instance bundle and take it back. Restoring should work whether it happens before or after the list is built.

Today the controller holds almost no state of its own. It keeps the injected factory, the context and the adapter. Every call to createRecyclerView inflates a new RecyclerView, builds a new adapter from the given blocks and attaches a new LinearLayoutManager that is created inline and not kept. The edit-mode flag is passed straight through to the adapter in setEditMode and in reset, and the controller does not record it. So when the host activity or fragment is recreated and builds the list again, nothing from the previous instance carries over.

Take an example. The user scrolls a long list so that roughly the twelfth block is at the top, enters edit mode, and rotates the device. With the present lines the host calls setContext and createRecyclerView again. The new LinearLayoutManager starts at position 0, and the new adapter is probably not in edit mode, because the factory builds it plain. The host also has no way to learn that editing was on, so it cannot even put it back by hand.

What I want is a pair of methods that read and write an android.os.Bundle, since that is what hosts already pass through onSaveInstanceState and onCreate. I also want a query, isEditMode. The scroll position should come from the layout manager's own onSaveInstanceState and onRestoreInstanceState. That Parcelable is the format RecyclerView uses itself, and it records the anchor item and its offset. It is more faithful than working out a first visible position myself. To do this I have to keep the LinearLayoutManager in a field, not create it inline. The comment about the item animator still holds, because the layout manager is still set before the cast.

For edit mode I add a boolean field. setEditMode records the value before forwarding it. reset clears the field after adapter.setEditMode(false), which matches the order that reset already uses. createRecyclerView clears the field too, because it replaces the adapter with a fresh one that probably starts outside edit mode. Without that, a second createRecyclerView call would leave isEditMode reporting a stale true.

I considered saving the blocks as well, so that reset after a restore would return to the blocks as they were before editing. UIContentBlock is probably not Parcelable, though the adapter's snapshot can be read through getOriginalBlocks. The honest behaviour is that restoring edit mode calls setEditMode(true) on the new adapter. Given how getBlocks is described, that takes a fresh snapshot of the blocks the host passed to createRecyclerView. I spell this out in the method comment so nobody expects the pre-rotation originals back.

The ordering rule in the header says createRecyclerView must run first. Hosts usually get the saved bundle in onCreate, possibly before they build the view, so restoreInstanceState should accept the bundle either way. If adapter is still null, I keep the bundle as pending, and createRecyclerView applies it once the adapter and layout manager exist, then drops it. If the list already exists, the bundle is applied immediately. A null bundle, which is what a first launch passes, is ignored. saveInstanceState writes the layout state only when a layout manager exists, and it always writes the edit flag. So saving before the list is built yields just editMode false. A bundle without the layout key restores no scroll position, because getParcelable returns null and the layout manager is left alone. A restore only ever enters edit mode and never forces it off. If the saved flag is false, the list simply stays as built. The header comment has to change, since the instance-state methods and isEditMode no longer depend on the adapter.

The bundle keys are new constants prefixed with the class name, so they will not clash with keys the host stores in the same bundle. Nothing already saved relies on them, because nothing was saved before. Existing calls keep their behaviour. The test sequence of setContext, createRecyclerView, setEditMode(true), setBlocks and reset goes through the same adapter calls in the same order. The only difference is that the controller now tracks the flag on the side.

Under the new lines the rotation example behaves like this. Before rotating, saveInstanceState puts the layout manager's Parcelable and editMode true into the bundle. After recreation the host may call restoreInstanceState before createRecyclerView. The bundle is then held, and at the end of createRecyclerView the scroll anchor goes back to about the twelfth block, setEditMode(true) reaches the new adapter, and isEditMode returns true. If the host restores after building the list instead, the result is the same. A first launch with a null bundle gives position 0 and isEditMode false, exactly as today.

A test should pin down several things. isEditMode should follow setEditMode(true) and go back to false after reset. A bundle saved while editing, restored into a fresh controller before createRecyclerView, should leave that controller in edit mode once the list is built. The same should hold when the restore comes after the list is built. Saving without ever building the list should produce a bundle that restores to edit mode off. Restoring null should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds the content-block RecyclerView and forwards list and edit-mode calls to the BlockAdapter
  * it creates through the injected ContentBlockViewFactory. setContext must run before
- * createRecyclerView, which inflates with that context. createRecyclerView must run before the
- * other methods, all of which use adapter.
+ * createRecyclerView, which inflates with that context. createRecyclerView must run before
+ * getBlocks, setBlocks, reset and setEditMode, all of which use adapter. isEditMode and the
+ * instance-state methods may run at any time; a state restored before createRecyclerView is
+ * applied once the list is built.
  */
 package com.obvador.app.platform.contentblock.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +33,16 @@
 
     protected Context context;
 
+    private static final String KEY_LAYOUT_STATE = "BlockListController.layoutState";
+
+    private static final String KEY_EDIT_MODE = "BlockListController.editMode";
+
+    private LinearLayoutManager layoutManager;
+
+    private boolean editMode;
+
+    private Bundle pendingState;
+
     @Inject
     public BlockListController(ContentBlockViewFactory adapterFactory) {
         this.adapterFactory = adapterFactory;
@@ -43,9 +57,15 @@
         // After the layout manager is set, the default item animator is cast to SimpleItemAnimator
         // and its change animations are turned off, so changed rows rebind in place without a
         // cross-fade.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator())
                 .setSupportsChangeAnimations(false);
+        editMode = false;
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
         return recyclerView;
     }
 
@@ -68,6 +88,7 @@
         // blocks.
         adapter.restoreBlocks();
         adapter.setEditMode(false);
+        editMode = false;
     }
 
     public void setContext(Context context) {
@@ -75,6 +96,41 @@
     }
 
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         adapter.setEditMode(editMode);
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void saveInstanceState(Bundle outState) {
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState());
+        }
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    public void restoreInstanceState(Bundle savedState) {
+        // Re-entering edit mode snapshots the blocks the list was built with, so a later reset
+        // restores those, not the blocks from before the state was saved.
+        if (savedState == null) {
+            return;
+        }
+        if (adapter == null) {
+            pendingState = savedState;
+            return;
+        }
+        applyState(savedState);
+    }
+
+    private void applyState(Bundle state) {
+        Parcelable layoutState = state.getParcelable(KEY_LAYOUT_STATE);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        if (state.getBoolean(KEY_EDIT_MODE)) {
+            setEditMode(true);
+        }
+    }
 }
